Changing one quota type on a selection process means sending the whole record back through the update call, and any quota type the client leaves out is dropped. Let clients link or unlink a single quota type with PUT and DELETE on /selectionprocess/{id}/quotatype/{quotaTypeId}. Follow the update call's rules for processes that are in use or no longer stored, and leave the other links alone. Repeating a request should be harmless. These calls and the ordinary update should answer with the stage count and quota type ids, as the search does. A quota type id repeated in a payload should give one link.

The update method treats the payload's quota type ids as the complete truth. It loads the process, copies the payload over it, builds a fresh set of links from the ids it was given and puts that set on the entity. Any quota type the payload does not mention is absent from the new set. That is right for a form that submits everything, but it is the only way in these lines to change a stored process's quota types.

The cost falls on a client that wants one small change. Take a process whose links are 11 for quota type 5 and 12 for quota type 7. To add quota type 9 today, the client has to send every field of the record plus the ids 5, 7 and 9. If it sends only 9, the new set holds a single link and both 5 and 7 are gone from it. If its copy of the record is stale, it also writes old values over newer ones.

The second awkwardness is the answer. The search fills in the number of stages and the quota type ids by hand after the Dozer mapping, because the mapper does not do it. The update returns the bare mapping, and its own comment says so. A client that has just saved therefore cannot rely on the reply to redraw its row. Single quota type calls with the same thin answer would be of little use, since the resulting list of ids is exactly what the caller wants to see.

So I want two narrow operations on a quota type path beneath the process id, one to link and one to unlink, both returning the full web form. Putting both ids in the path means neither call needs a request body. There is no new payload type to define and no question of how a bare list of numbers is read from JSON. PUT and DELETE also describe the intent well, because asking twice for the same state should end in that state.

Another possibility is to give the existing update a different meaning, for example treating a missing quota type list as leave alone. I reject that. A null list yields an empty set today, and some client may depend on it to clear the links. The full update keeps its replace-everything meaning, and the narrow calls cover the other need.

Both operations need the steps update already performs: refuse if the process is in use, load it, refuse if it is not there, and read the existing links into a map from quota type id to link id. Copying that twice more would invite drift, so I pull the steps into private helpers and have update use them as well. The order stays the same, with the in-use question asked before the load, and the error codes remain selectionProcess_in_use and selectionProcess_in_deleted. With the refusals moved out, update loses its two levels of nesting.

Linking starts from the stored links, not from anything the client believes. With the map {5=11, 7=12} and a request for 9, the id list becomes 5, 7 and 9. The link builder reuses ids 11 and 12 and leaves the third link without an id, so it counts as new. Unlinking 7 from the same process leaves only 5, which keeps link 11. The final step is the same service update call the full update makes, so how a dropped link is removed from storage remains that service's concern.

Repeats are simple. Linking 5 when the map already contains 5 returns the process as loaded, without calling the service update. Unlinking 9 when it was never linked does the same. Unlinking the last quota type yields an empty id list and then an empty set, which is a legitimate state and comes back as an empty list. One Java detail matters here: removing from a list of Long with a Long argument picks removal by value and not by index, so the path parameter must not become an int.

The conversion in the search loop moves into one private method, and the search, the update and the two new calls all go through it. The null checks on the stages and on the links come along unchanged, so a process without either collection still keeps whatever the mapper left. For the search the result is the same as before. For update the caller notices a difference: after sending ids 5 and 9, the reply now carries those two ids and the stage count, where before it held only what the mapper produced.

Duplicates belong to the same concern. If a quota type is linked at most once through the narrow calls, the list-based route should hold to that too. Today the builder loops over the ids as given, so 5 sent twice creates two link objects for quota type 5, and on an update both would take link id 11. Whether the surrounding set folds them together depends on how the link entity defines equality, which I would not want to lean on. Looping over a set of the ids gives one link for 5 in every case. The order of the ids carries no meaning, because the links end up in a HashSet anyway.

There are limits I accept. A quota type id that does not exist is not checked up front; the builder makes a stub holding only the id, as it does for the full update, so an unknown id probably fails when the service stores it. Two callers changing the same process at the same moment can still interfere, because each reads the links and then writes a whole set. That window already exists in update, and it is much shorter than one that spans a user filling in a form.

One thing still has to be checked in a running server. The update reply will now touch the stages collection of the entity the service returns. The search already does this on its own results, so the collection is probably reachable here too, but if the service hands back an entity whose lazy collections can no longer be loaded, it would fail at that point. The exception declarations also need some care: the helpers that call the load, link lookup and update methods declare ValidationException, since update is where those calls are made now and it declares it.

Tests with mocked services can pin most of this down. Linking 9 to a process with 5 and 7 should pass the service a set of three links, with ids 11 and 12 kept and the third unset. Linking 5 again, or unlinking 9 when it is absent, should never call the service update. Unlinking 7 should leave exactly link 11. For an in-use process both calls should throw selectionProcess_in_use without loading the entity, and an unknown id should throw selectionProcess_in_deleted.

For the existing calls, a test should confirm that the update reply contains the stage count and quota type ids, that a payload with 5 twice produces one link carrying id 11, and that a null list still empties the set. A search over one process with stages and one whose collections are null would show that moving the conversion alters nothing there. Finally, the class comment, the builder's description and the remark about the thin update reply all have to follow the new behaviour, otherwise they would mislead the next reader.

@@ -1,12 +1,13 @@
 /*
- * Manages selection processes under /selectionprocess: paged search, create, update, delete and
- * two pick lists, all requiring the COREERP authority. The Dozer mapper converts between
+ * Manages selection processes under /selectionprocess: paged search, create, update, delete,
+ * linking or unlinking a single quota type, and two pick lists, all requiring the COREERP
+ * authority. The Dozer mapper converts between
  * SelectionProcess entities and WSSelectionProcess, but quota types need hand work: the web side
  * carries a list of quota type ids, while the entity holds a set of SelectionProcessQuotaType link
- * objects, built by getSelectionProcessQuotaTypes. Update and delete first ask
- * ProgramSelectionProcessService whether the process is in use and refuse with
- * selectionProcess_in_use if so. On update, the existing links are fetched first so that re-sent
- * quota types keep their link ids.
+ * objects, built by getSelectionProcessQuotaTypes and read back by toWSSelectionProcess. Every
+ * change to a stored process first asks ProgramSelectionProcessService whether the process is in
+ * use and is refused with selectionProcess_in_use if so. When a stored process changes, its
+ * existing links are fetched first so that the quota types that stay keep their link ids.
  */
 package in.oblaro.academia.server.rs;
 
@@ -78,30 +79,34 @@
 		// grid can show the full match count.
 		Long totalCount = selectionProcessService.findTotalSelectionProcess(searchText);
 		for (SelectionProcess selectionProcess : selectionProcesses) {
-			WSSelectionProcess wsSelectionProcess = mapper.map(selectionProcess, WSSelectionProcess.class);
-			if (selectionProcess.getSelectionProcessStages() != null) {
-				// Stage count is filled only when the stages collection is present; otherwise it
-				// stays as the mapper left it.
-				wsSelectionProcess.setNumberOfStages(selectionProcess.getSelectionProcessStages().size());
-			}
-
-			Set<SelectionProcessQuotaType> selectionProcessQuotaTypes = selectionProcess
-					.getSelectionProcessQuotaType();
-			if (selectionProcessQuotaTypes != null) {
-				List<Long> quotaTypeIds = new ArrayList<>();
-				for (SelectionProcessQuotaType selectionProcessQuotaType : selectionProcessQuotaTypes) {
-					// Each link must carry a quota type, since its id is read without a null
-					// check.
-					quotaTypeIds.add(selectionProcessQuotaType.getQuotaType().getId());
-				}
-				wsSelectionProcess.setQuotaTypeIds(quotaTypeIds);
-			}
-			wsSlectionProcess.add(wsSelectionProcess);
+			wsSlectionProcess.add(toWSSelectionProcess(selectionProcess));
 		}
 		// The raw page and limit request values are echoed back with the total and the mapped
 		// rows.
 		return new GridData<WSSelectionProcess>(page, totalCount, wsSlectionProcess,
 				limit);
+	}
+
+	/**
+	 * Maps one process for the web side and fills the stage count and quota type ids by hand; each
+	 * stays as the mapper left it when its collection is absent.
+	 */
+	private WSSelectionProcess toWSSelectionProcess(SelectionProcess selectionProcess) {
+		WSSelectionProcess wsSelectionProcess = mapper.map(selectionProcess, WSSelectionProcess.class);
+		if (selectionProcess.getSelectionProcessStages() != null) {
+			wsSelectionProcess.setNumberOfStages(selectionProcess.getSelectionProcessStages().size());
+		}
+
+		Set<SelectionProcessQuotaType> selectionProcessQuotaTypes = selectionProcess.getSelectionProcessQuotaType();
+		if (selectionProcessQuotaTypes != null) {
+			List<Long> quotaTypeIds = new ArrayList<>();
+			for (SelectionProcessQuotaType selectionProcessQuotaType : selectionProcessQuotaTypes) {
+				// Each link must carry a quota type, since its id is read without a null check.
+				quotaTypeIds.add(selectionProcessQuotaType.getQuotaType().getId());
+			}
+			wsSelectionProcess.setQuotaTypeIds(quotaTypeIds);
+		}
+		return wsSelectionProcess;
 	}
 
 	@POST
@@ -122,42 +127,14 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public WSSelectionProcess update(WSSelectionProcess wsSelectionProcess) throws ValidationException {
-		// An in-use process cannot be edited at all; the check runs before the entity is even
-		// loaded.
-		if (programSelectionProcessService.isSelectionProcessInUse(wsSelectionProcess.getId())) {
-			throw new AcademiaApplicationException("selectionProcess_in_use", ErrorCodeEnum.VALIDATION_EXCEPTION);
-		} else {
-			SelectionProcess selectionProcess = selectionProcessService.findById(wsSelectionProcess.getId());
-			if (selectionProcess != null) {
-				// The payload is copied onto the loaded entity, so the update works on the stored
-				// instance rather than a detached copy.
-				mapper.map(wsSelectionProcess, selectionProcess);
-				List<SelectionProcessQuotaType> newSelectionProcessQuotaType = selectionProcessService
-						.findAllSPQTIds(wsSelectionProcess.getId());
-				// Keys are quota type ids and values are the ids of the existing link rows; for
-				// example links 11 for quota 5 and 12 for quota 7 give {5=11, 7=12}.
-				Map<Long, Long> quotaTypeIdMap = new HashMap<Long, Long>(newSelectionProcessQuotaType.size());
-				for (SelectionProcessQuotaType selectionProcessQuotaType : newSelectionProcessQuotaType) {
-					quotaTypeIdMap.put(selectionProcessQuotaType.getQuotaType().getId(),
-							selectionProcessQuotaType.getId());
-				}
-
-				// With payload ids [5, 9] and the map above, quota 5 reuses link id 11, quota 9
-				// gets a new link, and quota 7 is absent from the new set.
-				Set<SelectionProcessQuotaType> selectionProcessQuotaTypes = getSelectionProcessQuotaTypes(
-						wsSelectionProcess.getQuotaTypeIds(), selectionProcess, quotaTypeIdMap);
-				selectionProcess.setSelectionProcessQuotaType(selectionProcessQuotaTypes);
-
-				selectionProcess = selectionProcessService.update(selectionProcess);
-				// The response is a plain mapping; unlike findByCriteria it does not fill stage
-				// count or quota type ids by hand.
-				return mapper.map(selectionProcess, WSSelectionProcess.class);
-			} else {
-				// Reached when the id no longer resolves to a stored process.
-				throw new AcademiaApplicationException("selectionProcess_in_deleted",
-						ErrorCodeEnum.VALIDATION_EXCEPTION);
-			}
-		}
+		SelectionProcess selectionProcess = findEditableSelectionProcess(wsSelectionProcess.getId());
+		// The payload is copied onto the loaded entity, so the update works on the stored
+		// instance rather than a detached copy.
+		mapper.map(wsSelectionProcess, selectionProcess);
+		Map<Long, Long> quotaTypeIdMap = findQuotaTypeIdMap(wsSelectionProcess.getId());
+		// With payload ids [5, 9] and the map {5=11, 7=12}, quota 5 reuses link id 11, quota 9
+		// gets a new link, and quota 7 is absent from the new set.
+		return updateQuotaTypes(selectionProcess, wsSelectionProcess.getQuotaTypeIds(), quotaTypeIdMap);
 	}
 
 	@DELETE
@@ -175,9 +152,42 @@
 
 	}
 
-	/**
-	 * Builds one link per id, pointing at the given process; a null id list yields an empty set,
-	 * never null.
+	@PUT
+	@Path("/{id}/quotatype/{quotaTypeId}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public WSSelectionProcess addQuotaType(@PathParam("id") Long selectionProcessId,
+			@PathParam("quotaTypeId") Long quotaTypeId) throws ValidationException {
+		SelectionProcess selectionProcess = findEditableSelectionProcess(selectionProcessId);
+		Map<Long, Long> quotaTypeIdMap = findQuotaTypeIdMap(selectionProcessId);
+		if (quotaTypeIdMap.containsKey(quotaTypeId)) {
+			// Already linked, so there is nothing to store.
+			return toWSSelectionProcess(selectionProcess);
+		}
+		List<Long> quotaTypeIds = new ArrayList<>(quotaTypeIdMap.keySet());
+		quotaTypeIds.add(quotaTypeId);
+		return updateQuotaTypes(selectionProcess, quotaTypeIds, quotaTypeIdMap);
+	}
+
+	@DELETE
+	@Path("/{id}/quotatype/{quotaTypeId}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public WSSelectionProcess removeQuotaType(@PathParam("id") Long selectionProcessId,
+			@PathParam("quotaTypeId") Long quotaTypeId) throws ValidationException {
+		SelectionProcess selectionProcess = findEditableSelectionProcess(selectionProcessId);
+		Map<Long, Long> quotaTypeIdMap = findQuotaTypeIdMap(selectionProcessId);
+		List<Long> quotaTypeIds = new ArrayList<>(quotaTypeIdMap.keySet());
+		// The boxed Long selects removal by value, not by index.
+		if (!quotaTypeIds.remove(quotaTypeId)) {
+			return toWSSelectionProcess(selectionProcess);
+		}
+		return updateQuotaTypes(selectionProcess, quotaTypeIds, quotaTypeIdMap);
+	}
+
+	/**
+	 * Builds one link per distinct id, pointing at the given process; a null id list yields an
+	 * empty set, never null.
 	 */
 	private Set<SelectionProcessQuotaType> getSelectionProcessQuotaTypes(List<Long> quotaTypeIds,
 			SelectionProcess selectionProcess, Map<Long, Long> quotaTypeIdMap) {
@@ -185,7 +195,8 @@
 		Set<SelectionProcessQuotaType> selectionProcessQuotaTypes = new HashSet<>(0);
 
 		if (quotaTypeIds != null) {
-			for (Long QuotaTypeId : quotaTypeIds) {
+			// Going through a set keeps a repeated id from producing a second link.
+			for (Long QuotaTypeId : new HashSet<Long>(quotaTypeIds)) {
 				SelectionProcessQuotaType selectionProcessQuotaType = new SelectionProcessQuotaType();
 				selectionProcessQuotaType.setSelectionProcess(selectionProcess);
 				// The quota type is a stub holding only its id, used as a reference rather than a
@@ -203,6 +214,18 @@
 			}
 		}
 		return selectionProcessQuotaTypes;
+	}
+
+	/**
+	 * Keys are quota type ids and values are the ids of the existing link rows; for example links
+	 * 11 for quota 5 and 12 for quota 7 give {5=11, 7=12}.
+	 */
+	private Map<Long, Long> findQuotaTypeIdMap(Long selectionProcessId) throws ValidationException {
+		Map<Long, Long> quotaTypeIdMap = new HashMap<>();
+		for (SelectionProcessQuotaType link : selectionProcessService.findAllSPQTIds(selectionProcessId)) {
+			quotaTypeIdMap.put(link.getQuotaType().getId(), link.getId());
+		}
+		return quotaTypeIdMap;
 	}
 
 	@GET
@@ -245,4 +268,29 @@
 		return wsNameValues;
 	}
 
+	/**
+	 * Loads a process that may be changed, refusing one that is in use or no longer stored.
+	 */
+	private SelectionProcess findEditableSelectionProcess(Long selectionProcessId) throws ValidationException {
+		// The in-use check runs before the entity is even loaded.
+		if (programSelectionProcessService.isSelectionProcessInUse(selectionProcessId)) {
+			throw new AcademiaApplicationException("selectionProcess_in_use", ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+		SelectionProcess selectionProcess = selectionProcessService.findById(selectionProcessId);
+		if (selectionProcess == null) {
+			throw new AcademiaApplicationException("selectionProcess_in_deleted", ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+		return selectionProcess;
+	}
+
+	/**
+	 * Replaces the links of the process with the given quota types, stores it and maps the result.
+	 */
+	private WSSelectionProcess updateQuotaTypes(SelectionProcess selectionProcess, List<Long> quotaTypeIds,
+			Map<Long, Long> quotaTypeIdMap) throws ValidationException {
+		selectionProcess.setSelectionProcessQuotaType(
+				getSelectionProcessQuotaTypes(quotaTypeIds, selectionProcess, quotaTypeIdMap));
+		return toWSSelectionProcess(selectionProcessService.update(selectionProcess));
+	}
+
 }
